The setup-failed screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading the reset instructions or the recovery steps is dropped back to the first screen and has to find their place again. Worse, if the Wi-Fi setting dialog is open when this happens, confirming it afterwards does nothing, so the user cannot continue setup from there. The screen should come back showing the same explanation panel, and a confirmation given after recreation should still start the search, exactly as it does without the interruption.

All navigation on this screen is done by toggling visibility. `showPanel` hides the main choices layout and the four explanation panels, then shows the one it is given. It also sets the Wi-Fi info block and the shared OK button to match that panel. None of this is kept anywhere except in the views' visibility, and Android does not save visibility as view state. When the activity is recreated, `onCreate` inflates the layout again and never calls `showPanel`, so the user always gets the layout's initial arrangement, whichever panel was open before.

The second half of the problem is `dialogTag`. The button on the green panel stores the dialog title there before showing the Wi-Fi dialog. `onClick(DialogInterface, int)` looks up the fragment with that tag and goes ahead only if the tag equals the `WifiSettingDialog` class name. After recreation the fragment manager probably restores the dialog fragment itself, but the field starts out as null again. `findFragmentByTag(null)` then finds nothing, and the class-name comparison fails as well. The user taps confirm, nothing happens, and the search screen is never reached. Setup cannot be finished from that dialog.

I want the activity's own instance state to carry both values. I will override `onSaveInstanceState` to store the id of the visible explanation panel and the current `dialogTag`. In `onCreate`, once the views are found and the listeners are set, I read them back when `savedInstanceState` is not null. The tag goes straight into the field. For the panel, I look the saved id up with `findViewById` and hand the view to `showPanel`, so the Wi-Fi info block and OK button get the same treatment as when the user taps. There is no separate restore path that could drift from the normal one.

I could add a field that `showPanel` updates each time. I prefer a small private helper that checks which of `greenPanel`, `bluePanel`, `whitePanel` and `recoveryPanel` is visible. The back key handler already reads the current panel from `recoveryPanel.getVisibility()`, so this follows the file's existing habit of treating visibility as the truth. It also means no second copy of that state can fall out of step. I save the view's resource id rather than an invented index. It is stable across recreation and maps straight back through `findViewById`.

The helper deliberately leaves out `setupMainLayout`. When only the main choices are up, I save `View.NO_ID` and restore nothing, and the screen comes up as on a first launch. If I restored the main layout through `showPanel`, it would hide the Wi-Fi info block, which the fresh layout may well show. I would rather not change how the first screen looks after a rotation. I check the id against `View.NO_ID` before calling `findViewById`, so a missing or empty entry falls back to the plain layout. A null result from the lookup is checked as well.

Take a user on the reset panel who rotates the device. Today the white panel's visibility, and that of the OK button, come from the layout XML, and the user is back among the choices. With the change, the saved int is `R.id.setup_failed_white`, and `showPanel(whitePanel)` shows the panel and the OK button and hides the Wi-Fi info, just as tapping reset would. Now take the Wi-Fi dialog open during recreation. Today the confirm handler sees a null `dialogTag` and silently returns. With the change, the tag comes back as the dialog's title, the restored fragment is found under it, and the handler clears the camera details, sets step 6 and moves to `HNC800_HDCAM_SEARCH_AP` as usual.

Some things stay as they are. The Wi-Fi info is written into `settings` on every creation while Wi-Fi is connected, and the log upload in `onCreate` still runs each time, as its comment says. I call `super.onSaveInstanceState` first, so anything the base activity saves is kept. The key names are private to this activity and are not stored anywhere a server reads. The comment on `dialogTag` has to mention that it now survives recreation.

A test should open each of the four panels, recreate the activity, and check that the same panel is visible. It should also check that the Wi-Fi info block is visible only with green and blue, and the OK button only with white and recovery. A second case should open the Wi-Fi dialog, recreate, confirm, and expect the navigation to the soft AP search. A third should recreate from the untouched first screen and expect the layout's initial state.

@@ -30,6 +30,10 @@
 
 public class HNC800HdcamInitialSetupFailedActivity extends HNC800BaseActivity implements DialogInterface.OnClickListener, View.OnClickListener {
 
+    // Instance state keys used to bring back the shown panel and a pending Wi-Fi dialog
+    private static final String STATE_SHOWN_PANEL = "shownPanel";
+    private static final String STATE_DIALOG_TAG = "dialogTag";
+
     private LinearLayout wifiInfoLayout;
     private LinearLayout setupMainLayout;
     private View greenPanel;
@@ -39,7 +43,8 @@
     private View okButton;
     /**
      * Holds the title of the Wi-Fi dialog shown from this screen until its confirmation is
-     * handled, then goes back to null.
+     * handled, then goes back to null. It is kept in the instance state so that a confirmation
+     * given after the activity is recreated is still handled.
      */
     private String dialogTag = null;
 
@@ -70,6 +75,18 @@
         // The OK button is a single view shared by the reset and recovery panels; showPanel shows
         // it only with those two.
         okButton.setOnClickListener(this);
+
+        // Bring back the panel and pending Wi-Fi dialog after the activity is recreated
+        if (savedInstanceState != null) {
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+            int shownPanelId = savedInstanceState.getInt(STATE_SHOWN_PANEL, View.NO_ID);
+            if (shownPanelId != View.NO_ID) {
+                View shownPanel = findViewById(shownPanelId);
+                if (shownPanel != null) {
+                    showPanel(shownPanel);
+                }
+            }
+        }
 
         // show status
         if(networkManager.isWifiConnected()) {
@@ -107,6 +124,25 @@
         wifiInfoLayout.setVisibility((greenPanel == view || bluePanel == view) ? View.VISIBLE : View.GONE);
         okButton.setVisibility((whitePanel == view || recoveryPanel == view) ? View.VISIBLE : View.GONE);
         view.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the explanation panel currently shown, or null while the main choices are shown
+    private View getShownPanel() {
+        View[] panels = {greenPanel, bluePanel, whitePanel, recoveryPanel};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View shownPanel = getShownPanel();
+        outState.putInt(STATE_SHOWN_PANEL, (shownPanel != null) ? shownPanel.getId() : View.NO_ID);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
     }
 
     @Override
